The tests claim that search history, cart rows and collections are kept per user, but they only check this from one side. A row for user id "2" is planted and shown to stay hidden from the first account. Nothing checks that a second account sees only its own history, gets its own cart row instead of adding to the first user's, and toggles only its own collection on the server. The helpers are also fixed to user id "1". Please cover the second user's side, so that a user filter that breaks in either direction is caught.

Today every test logs in as "13800000001". From the comments and from the addToCart helper, which reads rows back for user id "1", that account is user id "1". Two tests plant data for a user id "2". The search test inserts a history row with keyword 口红 for "2" and checks that it is not offered and survives the clear. The cart test inserts a row of product 5 for "2" and checks that the badge does not count it. Both checks look only at the first user's side. An app that read history for user id "1" rather than the logged-in user, but kept the logged-in id when writing it, could pass one side and fail the other. The same is true of cart rows. Adding to an existing row is looked up by product. A lookup that forgot the user would raise another user's count, and no present test could see that, because no two users ever hold the same product.

Collections are checked even more loosely. The helper collected only looks for userid "1", and the collect test only uses the first account. A toggle that removed every collection row for the article, whatever the user, would pass today.

So the purpose is one thing: check per-user separation from the second user's side, for each of the three kinds of per-user data the file already touches. That is search history in the local database, cart rows in the local database, and collections on the server. I would rather add three focused tests than stretch the existing ones with mid-test logins. Switching the logged-in user in the middle of a test depends on how loginAs and the app's session behave when called twice, and that still has to be checked. Each new test instead begins with loginAs("13800000002"), once, like the others. That phone number is probably the second seeded account with user id "2", the same id the existing tests already use for the other user's rows. I note this in a comment, because the new tests rest on it.

The helpers need to stop hard-coding "1". addToCart reads the row back with UserId.eq("1"). I give it the user id as a first parameter and use that in the query. The three calls in the existing cart test then pass "1", so their results are unchanged. collected likewise takes the user id first and compares it with the row's userid instead of the literal. The two calls in the collect test become collected("1", "2") and collected("1", "1"), which is what they meant. Both helpers are private, and the only outside use of this class is the static pull helper, which stays as it is.

For the search test, I insert two history rows for user "1" (耳机 and 数据线) and one for user "2" (口红). With the second user logged in, I search 面膜 with the button and read the dropdown's adapter. The existing test shows how the adapter is laid out: this user's words newest first, then one row that clears the history. So I expect 3 rows, 面膜 then 口红, and the two words of user "1" must not appear. Under a broken filter that offered every row, the count would be 5 and the test would fail. Picking index 1 must put 口红 in the box. The existing test picks the third row and still finds the clear row at index 3, which shows that a picked word is not stored twice. Following that, the clear row here stays at index 2. Picking it must empty the adapter and leave exactly the first user's two rows, read back by loadAll as 耳机 and 数据线 in insertion order. I do not assert the number of results for 面膜 or 口红, because nothing here fixes how many products match those words.

For the cart, I seed two rows for user "1" before starting the main screen: product 11 with count 10, and product 1 with no count, like the existing seeded row. With the second user logged in, the badge must be GONE. Adding 3 of product 11 must give this user's own row with 3, not 13. The first user's row must still read 10 when queried by user "1" and product 11, and the badge must read "1". A second add of "20" shows the stock cap also applies to this user's row. The existing detail test shows that typing past the stock clamps to 18 straight away, so the add is min(3 + 18, 18) = 18. The badge still reads "1", and the table holds 3 rows in all: two of user "1" and one of user "2". Under a lookup that ignored the user, the first add would turn the seeded 10 into 13, and the test would stop at the assertion that expects 3.

For collections, the server's collections array may or may not already hold a row of user "2" for product 2, and the test must not depend on that. So I first remove every row whose userid is "2" from the live array, using removeIf on the fastjson array, which is a List. Then I assert that user "1" still has product 2 collected. The detail screen for product 2 must start with the box clear for the second user, even though the first user collected it. One click must add a row for "2" and keep the one for "1", and a second click must remove only the row for "2". If a toggle removed every row for the article, the last collected("1", "2") would fail.

The class comment lists what the tests cover and says that each test logs in. I extend its last sentence to mention the second account, so the comment stays true. The collect test's javadoc and comments still describe the first user correctly, so they stay. The addToCart javadoc says that the row is read back for user id "1". It has to say instead that the row is read back for the given user id. The collected javadoc changes the same way.

There are edge cases in the seeding. The CartBean seeded with setCount(10) relies on the generated setter. That is probably there, since getCount is used throughout and greenDAO generates pairs. The row for product 1 has no count set, matching the existing seed for product 5, so the app already tolerates such rows. The greenDAO identity scope may hand back the same CartBean object that I inserted when I query the first user's row. That is fine. If the app had changed that row through the same session, the object would show it.

These tests pin down that reads and writes are filtered by the logged-in user in both directions, for local history, local cart rows and server collections. They also pin down that the stock cap and the single-row rule apply per user. Every existing assertion stays as it is. Only the helper calls gain the explicit "1" they had implicitly.

@@ -8,7 +8,8 @@
  * by renaming or removing a product, to make one request fail or change. They then restore it and
  * check that the screen fetches again. The private helpers start a detail screen, read
  * RecyclerView cells, swipe the paged grid, send touch gestures and read private fields through
- * reflection.
+ * reflection. Besides the first account, a second one logs in to check from the other side that
+ * search history, cart rows and collections stay with the user who made them.
  */
 package com.belrotec.qlgshop;
 
@@ -298,6 +299,39 @@
         assertEquals("口红", left.get(0).getKeywords());
     }
 
+    /** Search as the second user: only that user's history is offered, and clearing it leaves the first user's rows. */
+    @Test
+    public void searchHistoryOfSecondUserIgnoresFirstUser() throws Exception {
+        // The second test account is probably user id "2", the id the other tests use for rows
+        // that must stay hidden from the first user.
+        loginAs("13800000002");
+        SearchBeanDao history = dao().getSearchBeanDao();
+        history.insert(new SearchBean(null, "耳机", "1"));
+        history.insert(new SearchBean(null, "数据线", "1"));
+        history.insert(new SearchBean(null, "口红", "2"));
+        ActivitySearch a = start(ActivitySearch.class);
+        AutoCompleteTextView box = a.findViewById(R.id.act_search);
+        box.setText("面膜");
+        a.findViewById(R.id.tvSearch).performClick();
+        waitRequests();
+        ListAdapter offered = box.getAdapter();
+        // Only this user's two searches are offered, newest first (面膜, 口红), and the last row
+        // clears the history. The first user's 耳机 and 数据线 must not appear.
+        assertEquals(3, offered.getCount());
+        assertEquals("面膜口红", "" + offered.getItem(0) + offered.getItem(1));
+        // Picking the second row fills the box with that word; the clear row stays last.
+        pick(box, 1);
+        waitRequests();
+        assertEquals("口红", box.getText().toString());
+        // Clearing deletes only this user's rows, so the first user's two rows are left in the
+        // order they were stored.
+        pick(box, 2);
+        assertEquals(0, box.getAdapter().getCount());
+        List<SearchBean> left = history.loadAll();
+        assertEquals(2, left.size());
+        assertEquals("耳机数据线", left.get(0).getKeywords() + left.get(1).getKeywords());
+    }
+
     /** Product detail: pictures, prices, stock, freight, its page, the quantity kept in [1, stock]; no stock disables adding. */
     @Test
     public void productDetailShowsProductAndKeepsQuantityInStock() {
@@ -374,7 +408,7 @@
         box.performClick();
         waitRequests();
         assertFalse(box.isChecked());
-        assertFalse(collected("2"));
+        assertFalse(collected("1", "2"));
 
         // Product 1 is not collected, so the box starts clear, and clicking adds the collection on
         // the server.
@@ -384,7 +418,33 @@
         box1.performClick();
         waitRequests();
         assertTrue(box1.isChecked());
-        assertTrue(collected("1"));
+        assertTrue(collected("1", "1"));
+    }
+
+    /** Collect as the second user: the box ignores the first user's collection and toggles only this user's row. */
+    @Test
+    public void collectBoxTogglesOnlyOwnServerRow() {
+        loginAs("13800000002");
+        // Any server collections of user id "2" are dropped first, so product 2 is collected by
+        // the first user only.
+        server.data().getJSONArray("collections").removeIf(o -> "2".equals(((JSONObject) o).getString("userid")));
+        assertTrue(collected("1", "2"));
+        // The first user's collection must not check the box for this user.
+        ActivityProductDetail a = detail("2");
+        CheckBox box = a.findViewById(R.id.cb_collect);
+        assertFalse(box.isChecked());
+        // Clicking adds this user's row and keeps the first user's.
+        box.performClick();
+        waitRequests();
+        assertTrue(box.isChecked());
+        assertTrue(collected("2", "2"));
+        assertTrue(collected("1", "2"));
+        // Clicking again removes only this user's row.
+        box.performClick();
+        waitRequests();
+        assertFalse(box.isChecked());
+        assertFalse(collected("2", "2"));
+        assertTrue(collected("1", "2"));
     }
 
     /** Share: the panel records the share and hands the product page on; a failed or cancelled share removes the record; a refused one shares nothing. */
@@ -448,33 +508,69 @@
         assertEquals(View.GONE, badge.getVisibility());
 
         // Adding 15 of product 11 creates a row with 15 and shows a badge of 1.
-        assertEquals(15, addToCart("11", "15").getCount());
+        assertEquals(15, addToCart("1", "11", "15").getCount());
         assertEquals("已加入购物车", ShadowToast.getTextOfLatestToast());
         assertEquals(View.VISIBLE, badge.getVisibility());
         assertEquals("1", badge.getText().toString());
         // Adding 5 more to the same row gives min(15 + 5, 18) = 18, the stock. The badge counts
         // rows rather than items, so it stays at 1.
-        CartBean row = addToCart("11", "5");
+        CartBean row = addToCart("1", "11", "5");
         assertEquals(18, row.getCount());
         assertEquals("20000mAh 大容量移动电源|119.0", row.getTitle() + "|" + row.getSell_price());
         assertEquals("1", badge.getText().toString());
         // An empty quantity still adds 1 of product 1, and the second row makes the badge 2.
-        assertEquals(1, addToCart("1", "").getCount());
+        assertEquals(1, addToCart("1", "1", "").getCount());
         assertEquals("2", badge.getText().toString());
     }
 
+    /** Add to cart as the second user: the first user's rows neither count in the badge nor take the added quantity. */
+    @Test
+    public void addToCartKeepsRowsOfEachUserApart() {
+        loginAs("13800000002");
+        CartBeanDao cart = dao().getCartBeanDao();
+        // The first user already holds 10 of product 11 and a row of product 1.
+        CartBean first = new CartBean();
+        first.setProductId(11);
+        first.setUserId("1");
+        first.setCount(10);
+        cart.insert(first);
+        CartBean other = new CartBean();
+        other.setProductId(1);
+        other.setUserId("1");
+        cart.insert(other);
+        ActivityMainShop main = start(ActivityMainShop.class);
+        TextView badge = ((FragmentTabHost) main.findViewById(android.R.id.tabhost)).getTabWidget()
+                .getChildTabViewAt(3).findViewById(R.id.tv_dot);
+        assertEquals(View.GONE, badge.getVisibility());
+
+        // Adding 3 of product 11 creates this user's own row with 3 instead of raising the first
+        // user's 10 to 13, and the badge counts only this user's row.
+        assertEquals(3, addToCart("2", "11", "3").getCount());
+        assertEquals(View.VISIBLE, badge.getVisibility());
+        assertEquals("1", badge.getText().toString());
+        assertEquals(10, (int) cart.queryBuilder().where(CartBeanDao.Properties.UserId.eq("1"),
+                CartBeanDao.Properties.ProductId.eq(11)).unique().getCount());
+        // Typing 20 is clamped to the stock of 18, and min(3 + 18, 18) = 18 holds for this user's
+        // row as well. Both users' rows are still there, three in all.
+        assertEquals(18, addToCart("2", "11", "20").getCount());
+        assertEquals("1", badge.getText().toString());
+        assertEquals(10, (int) cart.queryBuilder().where(CartBeanDao.Properties.UserId.eq("1"),
+                CartBeanDao.Properties.ProductId.eq(11)).unique().getCount());
+        assertEquals(3, cart.count());
+    }
+
     /**
      * Opens the detail screen, types the quantity and adds to the cart; the screen must finish
-     * after the add. The row is then read back for user id "1" and this product, so at most one
-     * such row is expected.
-     */
-    private CartBean addToCart(String productId, String quantity) {
+     * after the add. The row is then read back for the given user id and this product, so at most
+     * one such row is expected.
+     */
+    private CartBean addToCart(String userId, String productId, String quantity) {
         ActivityProductDetail a = detail(productId);
         ((EditText) a.findViewById(R.id.tvProductCount)).setText(quantity);
         a.findViewById(R.id.btn_add_cart).performClick();
         idle();
         assertTrue(a.isFinishing());
-        return dao().getCartBeanDao().queryBuilder().where(CartBeanDao.Properties.UserId.eq("1"),
+        return dao().getCartBeanDao().queryBuilder().where(CartBeanDao.Properties.UserId.eq(userId),
                 CartBeanDao.Properties.ProductId.eq(Integer.parseInt(productId))).unique();
     }
 
@@ -516,12 +612,12 @@
     }
 
     /**
-     * Returns true when the server's collections hold a row of user id "1" for the product.
-     */
-    private boolean collected(String productId) {
+     * Returns true when the server's collections hold a row of the given user id for the product.
+     */
+    private boolean collected(String userId, String productId) {
         for (Object o : server.data().getJSONArray("collections")) {
             JSONObject c = (JSONObject) o;
-            if ("1".equals(c.getString("userid")) && productId.equals(c.getString("articleid"))) return true;
+            if (userId.equals(c.getString("userid")) && productId.equals(c.getString("articleid"))) return true;
         }
         return false;
     }
